A caller that requests an auth code without naming scopes never gets an answer: the request is only logged and its callback is never used, even when an MPOAuthService is set. Such requests should reach that service as scoped ones do, so the login flow can finish.

The `getAuthCode` overload that takes no scopes accepts a `Callback<OAuthResult>`, writes a debug line and returns. Neither the callback nor any other argument goes anywhere, so a caller waiting for an `OAuthResult` waits forever, whether or not `setMPOAuthService` has run. The comment in its body says that the scoped overload is forwarded and this one is not, so once a service is set the outcome depends on which overload the caller picks. Both carry the same kind of request, and the only thing missing here is a scope set.

I call the scoped `getAuthCode` of this class with `emptySet<String>()` and pass every other argument through unchanged. An empty set states exactly what the caller said, namely that no scopes were named. Inventing a default scope would ask the user for something the caller did not request. Answering the callback with a failure would end the wait, but it would still refuse a request that the service can probably serve. Going through the scoped overload, rather than calling the service a second time from here, keeps one forwarding path for auth codes.

Take a call with `appId` "demo-app" and a callback `cb` after a service is set. Today it logs "getAuthCode" and `cb` is dropped. With the change, the service receives "demo-app", an empty set, the same flow type, `extendedInfo` and `apiContext`, and `cb` itself. The debug line from this overload goes away. Before a service is set, the call still does nothing and `cb` stays silent, as the header comment already says of forwarded calls. How the MPOAuthService implementation treats an empty scope set still has to be checked.

The header comment counts three forwarded calls and mentions only the scoped auth-code request, so it has to change too. A test should set a fake MPOAuthService, call the overload without scopes, and check that the fake gets one `getAuthCode` call with an empty set and the same callback instance.

@@ -1,9 +1,9 @@
 /*
- * Implements the wallet OAuth service by handing three calls to an MPOAuthService set from
- * outside: the auth page, the scoped auth-code request and the authorized-scope query. The other
- * methods only write a debug log line. Nothing is forwarded until setMPOAuthService has been
- * called. Before that, and in the logging-only methods, the callback passed in is never invoked,
- * so a caller waiting on it gets no answer.
+ * Implements the wallet OAuth service by handing four calls to an MPOAuthService set from
+ * outside: the auth page, the auth-code request with and without scopes, and the
+ * authorized-scope query. The other methods only write a debug log line. Nothing is forwarded
+ * until setMPOAuthService has been called. Before that, and in the logging-only methods, the
+ * callback passed in is never invoked, so a caller waiting on it gets no answer.
  */
 package com.alipay.iap.android.mpsuite
 
@@ -69,9 +69,16 @@
         apiContext: APIContext,
         callback: Callback<OAuthResult>
     ) {
-        // This overload has no scopes parameter and, unlike the scoped one below, is not
-        // forwarded.
-        Log.d("OAuthServiceImpl", "getAuthCode")
+        // This overload has no scopes parameter, so it goes through the scoped one below with an
+        // empty set, which tells the service that the caller named no scopes.
+        getAuthCode(
+            appId,
+            emptySet<String>(),
+            oAuthCodeFlowType,
+            extendedInfo,
+            apiContext,
+            callback
+        )
     }
 
     override fun getAuthCode(
